When an answer typed into a conversation notification does not get queued, the notification serves the user badly. A blank answer is dropped without a word, so Android leaves the Reply field showing progress. If the answer is not delivered, or its status is unknown, the notification says so but the typed words are gone and have to be written again. If queueing is cancelled midway, nothing is said at all. A blank answer should leave the notification as it was, without a new alert and ready for another answer. An answer not known to be queued should stay readable in the expanded notification, and a cancelled one should read as unknown.

The Reply action has one good path, on which the answer is queued and the notification says "Reply queued". The other paths are weaker. In `onReceive`, the typed text goes through `takeIf(String::isNotBlank) ?: return`, so an answer of only spaces ends the receiver before it does anything visible. In the coroutine, the outcome becomes a status text, and that is the only text that `postConversationNotification` receives. Finally, the `try` has only a `finally`, so a `CancellationException` skips the status completely.

The blank case matters because of how Android handles direct reply. Once the user sends something from the inline field, the system shows progress there until the app posts the notification again or cancels it. Returning early does neither. Suppose the notification reads "Build finished" and the user sends three spaces. Today the receiver returns, nothing is queued, which is right, but the field is left showing progress. The user cannot tell this from a slow send.

The receiver therefore has to post the notification again with the content it already has. One option is to put the shown text into the Reply intent as another extra. I reject that, because an agent's reply can be long and the copy may be out of date if a newer message has replaced the notification. `NotificationManager.activeNotifications` already holds what is on screen, so I look up the entry with the id `reply.target.hashCode()`, the same id that the posting function computes, and read its text from the notification extras.

If no such entry is active, the user or the system has removed the notification, and the new function returns. Bringing back something that was dismissed would be worse than doing nothing. With "Build finished" on screen and three spaces sent, the new code posts "Build finished" again with its Reply action, and the field is usable once more. An intent that carries no `RemoteInput` result at all takes the same route, because the missing result becomes an empty string.

That second post must not make a sound. The channel is created with `IMPORTANCE_DEFAULT`, so posting the same text again could alert the user about a message that has already been announced. `setOnlyAlertOnce` is the platform's switch for this, so I add an `alert` parameter that controls it. Its default is true, which makes the builder call `setOnlyAlertOnce(false)`. That is the platform default, so an ordinary post alerts exactly as it does now.

The second weakness is the lost answer. Take the answer "See you at 5" with the outcome `NotAdmitted`. Today the notification is replaced by "Not delivered" and the words appear nowhere in it. The field has been emptied by sending, so the user must type them again from memory. With `Unknown` the notification tells the user to open the conversation before sending again, but it does not show what was being sent, which is just what the user would compare against the conversation.

I considered `setRemoteInputHistory`, which exists for showing sent replies. As far as I know, the standard template draws that history only when the notification has an action with a remote input. The `Unknown` outcome deliberately has no Reply action, so the history would be missing in the case where it helps most. `BigTextStyle` does not depend on actions, so I use it for both outcomes.

The collapsed notification keeps the short status, and the expanded one shows the status, an empty line and the answer. For "See you at 5" that is "Not delivered" when collapsed and "Not delivered\n\nSee you at 5" when expanded. An `Admitted` answer gets no expanded text, so "Reply queued" looks as it does today. The three status texts stay the same, and so does the rule that only `Unknown` removes the Reply action.

The two cases meet when a user sees "Not delivered", opens the field again and sends only spaces. If the restore copied just the content text, the kept answer would vanish at that point. So the restore also reads `Notification.EXTRA_BIG_TEXT` and passes it on as the expanded text. For a notification without that style the extra is absent, the value is null, and no style is set.

Cancellation is the third case. If the runtime's scope is cancelled while `replyToConversation` is suspended, that function probably passes the `CancellationException` on, and nobody then knows whether the outbox took the answer. That is what `Unknown` means, so I catch the exception in the receiver, post that outcome with the answer, and rethrow it. Posting does not suspend, so it still works in a cancelled coroutine, and `pending.finish()` still runs in the `finally`. A scope that is already cancelled before `launch` never runs the block; I leave that situation alone.

Since the outcome is now posted from two places, the `when` moves into one function that takes the reply, the answer and the outcome. In `onReceive`, the `ConversationNotificationReply` has to be built before the blank check, because the restore needs the target and the content intent. The cast to `NodeApp` and the start of the background runtime stay after the check, so a blank answer does not start a runtime for nothing.

Tests should cover each path through the receiver. With an active notification, a blank answer should leave the same text, the same expanded text and a Reply action, with the only-alert-once flag set and nothing queued; with no active notification, it should post none. For `NotAdmitted` and `Unknown`, the big text should contain both status and answer, with the Reply action present only for `NotAdmitted`. For `Admitted`, there should be no big text. A cancelled queueing call should end with the unknown status and a finished broadcast.

@@ -24,7 +24,8 @@
 
 // Conversation notifications: a reply that ends while the app is in the background is posted for
 // its session. A tap opens it through ConversationNotificationLaunchActivity; the Reply action
-// queues the typed answer in the chat outbox, and the notification then says how that went.
+// queues the typed answer in the chat outbox, and the notification then says how that went. An
+// answer that isn't known to be queued stays readable there; a blank one changes nothing.
 
 private const val CONVERSATION_CHANNEL_ID = "conversations"
 private const val REPLY_RESULT_KEY = "ai.openclaw.app.extra.CONVERSATION_REPLY_TEXT"
@@ -48,8 +49,18 @@
   appContext.postConversationNotification(ConversationNotificationReply(target, open), text, replyAction = true)
 }
 
-/** Shows [text] in [reply]'s conversation notification; a tap goes to its content intent (the conversation's trampoline). */
-private fun Context.postConversationNotification(reply: ConversationNotificationReply, text: String, replyAction: Boolean) {
+/**
+ * Shows [text] in [reply]'s conversation notification; a tap goes to its content intent (the
+ * conversation's trampoline). [expandedText] takes the place of [text] while the notification is
+ * expanded. Without [alert], a notification that is already showing is updated quietly.
+ */
+private fun Context.postConversationNotification(
+  reply: ConversationNotificationReply,
+  text: String,
+  replyAction: Boolean,
+  expandedText: String? = null,
+  alert: Boolean = true,
+) {
   val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   manager.createNotificationChannel(NotificationChannel(CONVERSATION_CHANNEL_ID, nativeString("Conversations"), NotificationManager.IMPORTANCE_DEFAULT))
   val id = reply.target.hashCode()
@@ -59,6 +70,8 @@
     .setContentText(text)
     .setContentIntent(reply.contentIntent)
     .setAutoCancel(true)
+    .setOnlyAlertOnce(!alert)
+  if (expandedText != null) builder.setStyle(Notification.BigTextStyle().bigText(expandedText))
   if (replyAction) {
     val intent = conversationNotificationTrampolineIntent(this, reply.target)
       .setClass(this, ConversationNotificationReplyReceiver::class.java)
@@ -69,6 +82,36 @@
     builder.addAction(Notification.Action.Builder(Icon.createWithResource(this, R.mipmap.ic_launcher), nativeString("Reply"), send).addRemoteInput(input).build())
   }
   manager.notify(id, builder.build())
+}
+
+/**
+ * Posts [reply]'s notification again as it stands, for an answer with nothing to send: Android
+ * shows progress in the Reply field until the notification is updated. One that is gone stays gone.
+ */
+private fun Context.restoreConversationNotification(reply: ConversationNotificationReply) {
+  val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  val id = reply.target.hashCode()
+  val shown = manager.activeNotifications.firstOrNull { it.id == id }?.notification?.extras ?: return
+  postConversationNotification(
+    reply,
+    shown.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+    replyAction = true,
+    expandedText = shown.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString(),
+    alert = false,
+  )
+}
+
+/** Says in [reply]'s notification what became of [answer]. */
+private fun Context.postReplyOutcome(reply: ConversationNotificationReply, answer: String, outcome: ConversationNotificationReplyOutcome) {
+  val status =
+    when (outcome) {
+      ConversationNotificationReplyOutcome.Admitted -> nativeString("Reply queued")
+      ConversationNotificationReplyOutcome.NotAdmitted -> nativeString("Not delivered")
+      ConversationNotificationReplyOutcome.Unknown -> nativeString("Reply status is unknown. Open the conversation before sending again.")
+    }
+  // Sending empties the Reply field, so the notification keeps an answer that may be lost.
+  val expandedText = if (outcome == ConversationNotificationReplyOutcome.Admitted) null else "$status\n\n$answer"
+  postConversationNotification(reply, status, replyAction = outcome != ConversationNotificationReplyOutcome.Unknown, expandedText = expandedText)
 }
 
 /**
@@ -97,21 +140,23 @@
 class ConversationNotificationReplyReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     val target = parseConversationNotificationTrampolineIntent(intent) ?: return
-    val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)?.toString()?.takeIf(String::isNotBlank) ?: return
+    val reply = ConversationNotificationReply(target, IntentCompat.getParcelableExtra(intent, EXTRA_CONTENT_INTENT, PendingIntent::class.java))
+    val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_RESULT_KEY)?.toString().orEmpty()
+    if (text.isBlank()) {
+      context.restoreConversationNotification(reply)
+      return
+    }
     val app = context.applicationContext as? NodeApp ?: return
-    val reply = ConversationNotificationReply(target, IntentCompat.getParcelableExtra(intent, EXTRA_CONTENT_INTENT, PendingIntent::class.java))
     val runtime = app.ensureBackgroundRuntime()
     val pending = goAsync()
     runtime.scope.launch {
       try {
         val outcome = runtime.replyToConversation(target, text)
-        val status =
-          when (outcome) {
-            ConversationNotificationReplyOutcome.Admitted -> nativeString("Reply queued")
-            ConversationNotificationReplyOutcome.NotAdmitted -> nativeString("Not delivered")
-            ConversationNotificationReplyOutcome.Unknown -> nativeString("Reply status is unknown. Open the conversation before sending again.")
-          }
-        app.postConversationNotification(reply, status, replyAction = outcome != ConversationNotificationReplyOutcome.Unknown)
+        app.postReplyOutcome(reply, text, outcome)
+      } catch (err: CancellationException) {
+        // Cancelled midway: the outbox may or may not have taken the answer.
+        app.postReplyOutcome(reply, text, ConversationNotificationReplyOutcome.Unknown)
+        throw err
       } finally {
         pending.finish()
       }
